A screen that shows its books page by page has no way to learn from the list that the reader has reached the last book, and no call for adding the next page to the books already there. Let a screen ask to be told when scrolling stops with the last book in view, and let it hand over further books that go after the present ones. It should be asked only once until it answers, and an answer with no books should allow a later request. Lists whose screen does not ask must behave as before.

The list already knows when it is moving. When the scroll state becomes SCROLL_STATE_IDLE it sets scrollFlag to false, and that is all that happens there. Nobody outside is told that the movement has ended, or where. A screen that holds only the first page of a long catalogue therefore gets no signal at the moment it needs one.

A screen could install its own scroll listener, but that is a trap. A ListView keeps a single scroll listener, and the class comment says this class wires one itself. A second call from outside would replace it, and scrollFlag would silently stop following the list. Subclasses read that flag to hold off data swaps during a scroll, so the damage would appear far from its cause. The signal has to come from inside this class, next to the code that maintains the flag.

I report on the idle transition and not continuously during the scroll. Scroll position callbacks also arrive during layout, and a listener that answers at once with more books would then change the adapter's data in the middle of a layout pass. Waiting for idle avoids that. It also fits the rule stated on scrollFlag: data should not be swapped while the list moves. I call the check after the flag is cleared, so anything that runs from the listener already sees a resting list. The price is that the next page is requested slightly later than it would be in mid-fling, which I accept.

Finding the last book needs care because of the footer. ListView positions include footer rows, so the last position in the list is not a book. I take getCount(), subtract getFooterViewsCount() and then one more, and compare that with getLastVisiblePosition(). I prefer this to books.size() because it stays right if a header is ever added. It also follows what the adapter really shows, which is probably one row per book but is the subclass's decision.

Take 20 books and the one footer, with one row per book. getCount() is 21, and the last book is at position 19. If the list comes to rest with position 15 as the lowest visible row, nothing is reported. If it rests with 19 lowest, or with the footer at 20, the listener is called. Under the present lines all three cases end the same way: scrollFlag becomes false and the screen hears nothing.

Readers tend to tug at the bottom of a list repeatedly, and each tug can end in another idle transition. Without a guard, one slow load would turn into several requests and probably duplicate pages. So I keep a waitingForMore flag that is set when the listener is called and cleared when the screen answers through appendBooks. I set it before calling the listener, because the listener may answer synchronously; setting it afterwards would overwrite that answer and block every later request.

The alternative is to remember the book count at the last report and stay quiet until it changes. That fails when a load fails: the count stays at 20, and the reader could never trigger a retry. With an explicit answer, the screen passes null or an empty list after a failure. The books stay as they are, nothing is redrawn, and the next stop at the end asks again. When the catalogue is finished, the screen clears the listener by setting null. Setting any listener also resets the flag, so a new one does not inherit an old unanswered request.

Adding the books goes into the existing books field, since its comment promises that the list is copied into and never replaced, and subclasses build their adapters on it. After adding I call adapterNotify, the hook whose base version is empty and which BookListView overrides. Appending 20 books to the 20 in the example moves the last book to position 39, so the reader has to scroll on before the next request. An answer that arrives during a scroll is still applied at once: rows are only added at the tail, so existing positions do not shift. I still have to check that BookListView's override notifies its adapter even while scrollFlag is true, because a changed list without a notification is something ListView objects to.

Two limits belong in the behaviour. A list with no books never asks, because it has no last book to reach, and loading the first page remains the screen's own job. A screen that sets no listener gets exactly the current idle handling, since the check returns immediately. BookListView inherits the new public methods without changes of its own, though I should confirm that it does not already declare members with those names.

Tests should pin down the position arithmetic with the footer present, with stops at 15, 19 and 20 in the example. They should check that two stops at the end produce one call, and that an empty or null answer permits a second call without changing books. They should also cover a listener that answers synchronously, and confirm that scrollFlag is already false when the listener runs.

@@ -4,7 +4,8 @@
  * takes the engine's play list, adds a footer, calls the initAdapter hook, and wires the tap and
  * scroll listeners. Subclasses create the adapter in initAdapter and redraw it in adapterNotify,
  * because this class never touches an adapter itself. scrollFlag tracks whether the list is
- * moving.
+ * moving. A screen that loads its books in pages can set an OnReachEndListener, which is called
+ * when a scroll stops at the last book, and answer it with appendBooks.
  */
 package com.syvaria.listenbooklibrary.view.common;
 
@@ -45,6 +46,21 @@
      * data swaps in the middle of a scroll.
      */
     protected boolean scrollFlag;
+
+    /**
+     * Called when a scroll comes to rest with the last book in view. Answer with appendBooks;
+     * until then it is not called again.
+     */
+    public interface OnReachEndListener {
+        void onReachEnd();
+    }
+
+    private OnReachEndListener onReachEndListener;
+
+    /**
+     * True from the call to the listener until appendBooks answers it.
+     */
+    private boolean waitingForMore;
 
     public SuperBookListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +120,7 @@
                         break;
                     case SCROLL_STATE_IDLE:
                         scrollFlag = false;
+                        checkReachEnd();
                         break;
                     case SCROLL_STATE_FLING:
                         scrollFlag = true;
@@ -116,6 +133,20 @@
 
             }
         });
+    }
+
+    // 滚动停止时检查最后一本书是否可见
+    private void checkReachEnd() {
+        if (onReachEndListener == null || waitingForMore || books.isEmpty()) {
+            return;
+        }
+        // List positions include the footer, so the last book sits just before it.
+        int lastBook = getCount() - getFooterViewsCount() - 1;
+        if (getLastVisiblePosition() >= lastBook) {
+            // Set before the call, since the listener may answer with appendBooks right away.
+            waitingForMore = true;
+            onReachEndListener.onReachEnd();
+        }
     }
 
     protected void adapterNotify() {
@@ -139,6 +170,19 @@
         }
     }
 
+    /**
+     * Adds books after the present ones and redraws. Call it on the main thread, after init. A
+     * null or empty list changes no books, but still lets the end be reported again, so use it
+     * when a load fails.
+     */
+    public void appendBooks(ArrayList<Book> moreBooks) {
+        waitingForMore = false;
+        if (moreBooks != null && !moreBooks.isEmpty()) {
+            books.addAll(moreBooks);
+            adapterNotify();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayAudioEvent(PlayAudioEvent event) {
         adapterNotify();
@@ -152,6 +196,14 @@
         }
     }
 
+    /**
+     * Pass null to stop the calls, for example once there are no more books to load.
+     */
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        onReachEndListener = listener;
+        waitingForMore = false;
+    }
+
     public ArrayList<Book> getBooks() {
         return books;
     }
